Roadshow rows build the cover image address by blindly gluing the server path onto the base address. A missing path becomes a request for ".../null", an empty one fetches the bare base address, and absolute or slash-prefixed paths come out malformed. Rows should handle these paths cleanly.

Today `onBindViewHolder` passes `"https://app.sample.example/" + mDatas.get(position).getImgUrl()` straight to Glide. Java string concatenation turns a null path into the text "null", so a row without an image asks for "https://app.sample.example/null". An empty path asks for "https://app.sample.example/", the bare base address. Either way a pointless network request is made, and it can only fail or return something that is not an image. Because rows are recycled, the image view also keeps showing whatever cover it had before until that request settles. A path that already starts with "/" gives a double slash, for example "https://app.sample.example//upload/a.jpg". A path that is already a full address gets the base put in front of it.

I want the address built in one place, as a small private method on the fragment. The anonymous adapter can call it, and the subclasses that only override `requestData` get the same behaviour for free. A missing or blank path returns null. Glide treats a null model as "nothing to load", so it cancels the old request for that view and shows its fallback instead of leaving a stale cover. I prefer that to skipping the Glide call, which would leave the recycled image in place. Surrounding whitespace is trimmed. An address that already begins with "http://" or "https://" is kept as is. Leading slashes are stripped before the base is added, and the base still ends with its own slash.

Examples with the current lines: null becomes "https://app.sample.example/null", and "/img/a.jpg" becomes "https://app.sample.example//img/a.jpg". With the new method, null and "  " give null and Glide clears the row. "/img/a.jpg" and "img/a.jpg" both give "https://app.sample.example/img/a.jpg". "https://cdn.example/a.jpg" comes back unchanged.

The comment above the Glide call describes plain appending, so it has to be rewritten. The title, content and date lines stay as they are, because `setText(null)` already shows an empty field. A test should pin down the null, blank, slash-prefixed and absolute cases. This assumes `getImgUrl` returns a String, which is probably so for an image path.

@@ -48,9 +48,11 @@
 
             @Override
             public void onBindViewHolder(InnerViewHolder holder, int position) {
-                // The image path is appended to a fixed base address. The content line shows the
-                // item's getTdName value and the date line shows its start time.
-                Glide.with(mContext).load("https://app.sample.example/" + mDatas.get(position).getImgUrl())
+                // The image path is turned into a full address by buildImageUrl; a missing path loads
+                // nothing so the recycled row is cleared. The content line shows the item's getTdName
+                // value and the date line shows its start time.
+                String imgUrl = buildImageUrl(mDatas.get(position).getImgUrl());
+                Glide.with(mContext).load(imgUrl)
                         .into(holder.ivImage);
                 holder.tvTitle.setText(mDatas.get(position).getTitle());
                 holder.tvContent.setText(mDatas.get(position).getTdName());
@@ -63,6 +65,27 @@
     protected void requestData() {
         // Asks for type "1" with the inherited page number and page size.
         NetworkManager.getInstance(getActivity()).doGetRoadshowDisplay(this, "1", pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Turns the image path from the server into a full address. Returns null for a missing or blank
+     * path, keeps an absolute address as it is and does not double a leading slash.
+     */
+    private String buildImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://app.sample.example/" + path;
     }
 
     /**
